The signalling client defines the JSON wire format for offers, answers and ICE candidates, but only in one direction. It writes the keys "type", "sdp", "label", "id" and "candidate" as bare strings when sending. The call screen receives the raw JSONObject through its callbacks and has to rebuild the WebRTC objects itself, repeating the same key strings elsewhere. The format should be defined once, next to the sending code, with a matching way to turn a received message back into a session description or an ICE candidate. Nothing sent over the wire may change.

Today emitMessage builds a JSONObject with "type" set to sessionDescription.type.canonicalForm() and "sdp" set to the description text, then emits it as a "message" event. emitIceCandidate builds another one with "type" set to "candidate", plus "label", "id" and "candidate" taken from sdpMLineIndex, sdpMid and sdp. The comment above those puts says outright that the receiving side must read these same keys back to rebuild the IceCandidate. But nothing in this class does that reading. Each key exists only as a literal inside the emit methods.

The receiving path hands the other device's JSON straight to the callback. MessageListener calls client.callback.onIceCandidateReceived(message) with the raw object, and the Callback interface declares onOfferReceived and onRemoteAnswer with a JSONObject as well. So the call screen probably parses these objects itself, with its own copies of "type", "sdp", "label", "id" and "candidate". Each key is then written in two places that nothing ties together. A typo on either side, or a change to one side alone, breaks the call quietly: the candidate or answer is simply never applied. The cause is that the class owns only half of its own wire format.

I want the format to live in one place, with both directions next to each other. I'll add public static final constants for the five keys and for the "candidate" type value, and switch both emit methods to use them. I'll also add two static decoders, toSessionDescription and toIceCandidate, that take the JSONObject a callback receives and return the WebRTC object. The constant values are exactly the strings used today, so the bytes on the wire are the same. The other device and whatever server relays "message" events see no difference.

I could instead change the Callback methods to deliver SessionDescription and IceCandidate objects directly. That would change an interface the activity implements, and it would push parsing into MessageListener, which I'd rather leave alone here. Static helpers keep every current caller compiling. They also cost the activity nothing until it chooses to use them, and they sit next to the code whose output they invert. Making them static fits too: decoding needs no socket, room or callback state.

For the session description, the type comes back through SessionDescription.Type.fromCanonicalForm, the inverse of the canonicalForm call emitMessage already makes. That method upper-cases the string and looks up the enum, so a message whose type is "candidate" makes it throw IllegalArgumentException. I catch that and rethrow it as a JSONException that names the bad type. That way a caller handling malformed messages deals with one exception type, the same one getString already throws for a missing "sdp". For the candidate decoder I check that the type is "candidate" before reading anything else, so an offer passed in by mistake fails clearly and no candidate is built from missing fields.

One edge case needs care. emitIceCandidate puts iceCandidate.sdpMid directly. With org.json, putting a null value removes the key instead of storing null, so a candidate with a null sdpMid arrives with no "id" at all. A decoder that called getString on "id" would throw on a message this very class produced. So the decoder treats a missing or null "id" as a null sdpMid, using isNull, and passes that to the IceCandidate constructor. "label" is stored as an int and read back with getInt, and "candidate" is required.

Two examples. An offer whose description begins "v=0" is sent today as {"type":"offer","sdp":"v=0..."}, and it still is. Passing that object to toSessionDescription gives a SessionDescription of type OFFER with the same text. Today this class gives no way to get back from the object at all. A candidate with sdpMLineIndex 0, sdpMid "audio" and sdp "candidate:1 1 udp ..." is sent today as {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp ..."}, and that doesn't change. toIceCandidate turns it back into an IceCandidate with "audio", 0 and the same sdp string. Handing that candidate message to toSessionDescription raises a JSONException saying "candidate" is not a session description type.

Comments have to follow. The comment in emitIceCandidate that tells the receiving side to read the keys back becomes a note that toIceCandidate reads them. The canonicalForm comment in emitMessage also mentions the way back. The file header says MessageListener parses messages by their "type" field, which stays true, and I'll add that the class now decodes them as well. I'll give the three message callbacks in the Callback interface short doc comments pointing at the matching decoder, so whoever implements the interface finds the helpers.

Nothing else in the class changes. emitInitStatement, notifyRoom, roomName, isInitiator, callback, socket and trustManagers stay as they are, and so do the event names "message", "create or join" and the room event. Moving the activity and MessageListener onto the new constants and decoders is a natural follow-up, but it belongs to those files, and it isn't needed for anything here to work.

A test should pin down a round trip without a socket. Build the JSONObject the way each emit method does, or emit against a fake socket and capture the argument, then decode it. Check that offer and answer keep their type and text. Check that a candidate keeps its sdpMid, index and sdp, including the case where sdpMid is null and the "id" key is absent. Negative cases should cover a candidate message passed to toSessionDescription, an offer passed to toIceCandidate, and a candidate message without "label". Each should throw JSONException and nothing else.

The constants also work as documentation of the protocol. Anyone reading the class sees the whole set of keys in one block, with a comment saying that other devices depend on these values and must not see them changed.

@@ -3,7 +3,9 @@
  * messages. The call screen fills socket and callback before anything is emitted or received.
  * emitInitStatement joins the room. isInitiator becomes true only through CreatedListener, and
  * JoinListener reads it to decide who sends the offer. SDP and ICE messages go out as JSON
- * "message" events that MessageListener on the other device parses by their "type" field.
+ * "message" events that MessageListener on the other device parses by their "type" field. The
+ * keys of those events are defined once below, and the static decoders turn a received message
+ * back into the SessionDescription or IceCandidate it was built from.
  */
 package signalling;
 
@@ -33,10 +35,19 @@
     public interface Callback {
         void onTryToStart();
 
+        /**
+         * The message holds an offer; toSessionDescription rebuilds it.
+         */
         void onOfferReceived(JSONObject message);
 
+        /**
+         * The message holds an answer; toSessionDescription rebuilds it.
+         */
         void onRemoteAnswer(JSONObject message);
 
+        /**
+         * The message holds a candidate; toIceCandidate rebuilds it.
+         */
         void onIceCandidateReceived(JSONObject message);
 
         void onCallConnected();
@@ -55,6 +66,18 @@
      * Null: the platform's default trust managers.
      */
     public TrustManager[] trustManagers;
+
+    /*
+     * The keys and type value of the JSON "message" events. Both the emit methods and the
+     * decoders read them, so the two directions of the format cannot drift apart. The values are
+     * what the other device already sends and expects, and must stay as they are.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SDP = "sdp";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_ID = "id";
+    public static final String KEY_CANDIDATE = "candidate";
+    public static final String TYPE_CANDIDATE = "candidate";
 
     public void emitInitStatement(String message) {
         Log.d("SignallingClient", "emitInitStatement() called with: message = [" + message + "]");
@@ -76,9 +99,9 @@
         try {
             JSONObject message = new JSONObject();
             // canonicalForm gives "offer" or "answer", the strings that MessageListener switches
-            // on.
-            message.put("type", sessionDescription.type.canonicalForm());
-            message.put("sdp", sessionDescription.description);
+            // on and that toSessionDescription turns back into a type.
+            message.put(KEY_TYPE, sessionDescription.type.canonicalForm());
+            message.put(KEY_SDP, sessionDescription.description);
             socket.emit("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,15 +111,48 @@
     public void emitIceCandidate(IceCandidate iceCandidate) {
         try {
             JSONObject message = new JSONObject();
-            message.put("type", "candidate");
-            // The keys "label", "id" and "candidate" are the ones the receiving side must read
-            // back to rebuild the IceCandidate.
-            message.put("label", iceCandidate.sdpMLineIndex);
-            message.put("id", iceCandidate.sdpMid);
-            message.put("candidate", iceCandidate.sdp);
+            message.put(KEY_TYPE, TYPE_CANDIDATE);
+            // toIceCandidate reads these keys back to rebuild the IceCandidate.
+            message.put(KEY_LABEL, iceCandidate.sdpMLineIndex);
+            message.put(KEY_ID, iceCandidate.sdpMid);
+            message.put(KEY_CANDIDATE, iceCandidate.sdp);
             socket.emit("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the offer or answer that emitMessage sent, from the message given to
+     * onOfferReceived or onRemoteAnswer.
+     *
+     * @throws JSONException if a key is missing or the type is not a session description type,
+     *                       such as "candidate"
+     */
+    public static SessionDescription toSessionDescription(JSONObject message) throws JSONException {
+        String type = message.getString(KEY_TYPE);
+        SessionDescription.Type sdpType;
+        try {
+            sdpType = SessionDescription.Type.fromCanonicalForm(type);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Not a session description type: " + type);
+        }
+        return new SessionDescription(sdpType, message.getString(KEY_SDP));
+    }
+
+    /**
+     * Rebuilds the IceCandidate that emitIceCandidate sent, from the message given to
+     * onIceCandidateReceived.
+     *
+     * @throws JSONException if the type is not "candidate" or the label or candidate is missing
+     */
+    public static IceCandidate toIceCandidate(JSONObject message) throws JSONException {
+        String type = message.optString(KEY_TYPE);
+        if (!TYPE_CANDIDATE.equals(type)) {
+            throw new JSONException("Not a candidate message: " + type);
+        }
+        // put drops a null sdpMid, so a missing id stands for null rather than an error.
+        String sdpMid = message.isNull(KEY_ID) ? null : message.getString(KEY_ID);
+        return new IceCandidate(sdpMid, message.getInt(KEY_LABEL), message.getString(KEY_CANDIDATE));
+    }
 }
